Order search forgets the user's last search when Android recreates the screen, for example after a rotation, or when the user returns after the process was killed. The list goes back to the keyword the screen was opened with, while the search box can still hold the newer text, so the orders shown do not match the visible query. The repeat check also goes back to the opening keyword. After recreation, the list, the pre-filled text and the repeat check should all follow the last search that was run. A first launch must behave as it does today.

The screen keeps its current query in lastSearchKeyword, and a later search re-queries the one OrderListFragment. That works as long as the activity instance lives. The field is a plain property, though, and nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty string, and initView then overwrites that with defaultKeyword, which comes from the intent. The intent only carries the keyword the screen was opened with.

Three things in initView depend on that opening keyword: the assignment to lastSearchKeyword, the setText call on etSearch, and the lazy orderListFragment, which passes defaultKeyword to newInstance. After recreation all three describe the first search, not the latest one. The search box hides part of this, because the framework normally restores an EditText's own text, probably after initView has run. The box can then show the new keyword above a list of results for the old one.

Take a screen opened with "shoes" where the user then searches "boots". Under the present lines, rotation gives lastSearchKeyword the value "shoes" and builds the new fragment with "shoes", while the box most likely shows "boots" again. If the user types "shoes" to go back to the first query, the repeat branch handles it, as the header comment describes. With the new lines, "boots" is read from the saved state, so the repeat check, the pre-filled text and the fragment all start from "boots".

I store lastSearchKeyword in onSaveInstanceState and read it back in onCreate, falling back to defaultKeyword when there is no saved value. The read happens before super.onCreate because initView takes no Bundle and is probably called from the base class's onCreate. Setting the field first means that initView sees the right value wherever the base class calls it from. A saved state Bundle can be read at that point, and the intent is already attached, so defaultKeyword resolves normally.

A cheaper-looking option is to write each new keyword back into the activity's intent under "KEYWORD". That may survive a rotation, but I would not rely on it after process death, when the system starts the activity again from its own copy of the intent. It would also blur the difference between what the caller asked for and what the user did later. The saved instance state covers both cases and leaves the extra as the caller's input.

I also considered keeping the fragment that the fragment manager restores, rather than building another one. Its arguments date from when it was created, so they still hold the opening keyword, and I would have to call searchByKeyword on it at a moment when its view may not exist yet. The present replace call on flContent already swaps in a fresh instance on every creation, so seeding that instance with the right keyword is enough. The restored fragment may still do some work before it is replaced, but that is equally true today.

The lazy fragment now reads lastSearchKeyword, so the order of initialisation matters. Nothing may touch orderListFragment before onCreate has assigned the field, or the fragment would be built with an empty keyword. Its use in initView comes after that assignment, and I note the constraint in the comment. I also declare lastSearchKeyword above the fragment property, so that the initialiser does not refer to a property declared further down.

On a first launch savedInstanceState is null, so the field gets defaultKeyword, which is an empty string when the extra is absent. The box and the fragment then receive the same value as now, and pressing search on the unedited text still counts as a repeat. MyOrderListActivity opens the screen through gotoThis with a context and a keyword, and that signature and the extra stay as they are. Text that was typed but never searched is a separate case: only the last query that was run is saved, so such a draft is left to the view's own state, and searching it still counts as a new query.

A test should launch the activity with "shoes", search "boots", recreate it, and check that the new fragment is built for "boots" and that searching "boots" again is treated as a repeat. It should then search "shoes" and check that this runs a query. A second case should recreate the screen without any later search and expect "shoes" throughout. A third should type a draft without searching, recreate, and check that the list still follows the last query that was run.

@@ -2,12 +2,14 @@
  * Runs an order search screen. A keyword passed in the intent pre-fills the search box and seeds
  * one OrderListFragment. Later searches, from the search button or the keyboard's search action,
  * re-query that same fragment. lastSearchKeyword holds the current query, so running the same one
- * again only shows a toast.
+ * again only shows a toast. It is also kept in the saved instance state, so a recreated screen goes
+ * back to the last search and not to the keyword from the intent.
  */
 package com.dratetia.mall.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import com.quaromex.klib.extension.hideKeyboard
@@ -24,21 +26,32 @@
      */
     private val defaultKeyword: String by lazy { intent?.getStringExtra("KEYWORD") ?: "" }
     /**
+     * The last query that was run. onCreate sets it from the saved state, or from the intent's
+     * keyword on a first launch.
+     */
+    private var lastSearchKeyword: String = ""
+    /**
      * Built once on first use, so searchOrder re-queries the same fragment that initView puts into
-     * flContent.
+     * flContent. It is seeded with lastSearchKeyword, so it must not be used before onCreate has set
+     * that keyword.
      */
-    private val orderListFragment by lazy { OrderListFragment.newInstance("", defaultKeyword) }
-    private var lastSearchKeyword: String = ""
+    private val orderListFragment by lazy { OrderListFragment.newInstance("", lastSearchKeyword) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the keyword is in place whenever initView runs.
+        // Seeding with the initial keyword means pressing search on the unedited pre-filled text
+        // takes the repeat branch instead of reloading.
+        lastSearchKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD) ?: defaultKeyword
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
-        // Seeding with the initial keyword means pressing search on the unedited pre-filled text
-        // takes the repeat branch instead of reloading.
-        lastSearchKeyword = defaultKeyword
         mViewBinding.run {
             titleBar.etSearch.hint = "输入品牌名/商品名称/订单号查询"
             titleBar.ivBack.setOnClickListener{ onBackPressedDispatcher.onBackPressed() }
-            titleBar.etSearch.setText(defaultKeyword)
+            // Matches the list. Text typed but not yet searched is left to the view's own state.
+            titleBar.etSearch.setText(lastSearchKeyword)
             titleBar.tvSearch.setOnClickListener {
                 searchOrder()
             }
@@ -51,6 +64,8 @@
                 false
             }
         }
+        // After recreation the fragment manager brings back the previous fragment, whose arguments
+        // still hold the keyword it was created with, so it is replaced here as well.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, orderListFragment)
             .commit()
@@ -74,7 +89,19 @@
         }
     }
 
+    /**
+     * Keeps the last query that was run, for example "boots" after a screen opened with "shoes" has
+     * been searched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastSearchKeyword)
+    }
+
     companion object{
+        // Key in the saved instance state, separate from the "KEYWORD" extra that callers pass.
+        private const val STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD"
+
         fun gotoThis(context: Context, keyword: String) {
             val intent = Intent(context, SearchOrderActivity::class.java)
             intent.putExtra("KEYWORD", keyword)
